The list loading state loses the sizing declared in the loading layout. The loading view is inflated with no parent, so the width, height and margins set on its root are thrown away. The adapter then places the GIF according to its own defaults and ignores what the layout asks for. The loading indicator should take the size and position its layout declares, as the empty and error states presumably do.

`showLoading` inflates `R.layout.layout_loading` with `inflate(R.layout.layout_loading, null)`, hands the result to `adapter.setEmptyView` and starts the GIF in `iv_loading`. With a null root, `LayoutInflater` never builds layout params for the inflated root. Every `layout_*` attribute on that root element is therefore discarded, and `loadingView.getLayoutParams()` returns null. Whatever the adapter does next, it has nothing from the XML to go on. It probably wraps the view in its own container and falls back to default, wrap-content params. The result is that a loading layout meant to fill the list area and centre the GIF collapses to its content size at the container's corner.

The existing comment is also misleading. "Inflated without a parent; the adapter attaches it as the empty view" reads as if the missing parent were harmless. It is not. The parent at inflate time is only used to decide which layout params to create. It does not have to be the view's final home.

One obvious alternative is to set params by hand after inflating, for example MATCH_PARENT in both directions. That hardcodes a guess in Java and overrides whatever the layout file says, so a later change to the XML would silently have no effect. Another option is to find the real RecyclerView and inflate against it. The adapter's accessor for that is probably not public, and the static methods only receive a `Context` and the adapter. The cleanest option is to inflate against a throwaway `FrameLayout(context)` with `attachToRoot` false. The inflater then reads the root's `layout_width`, `layout_height` and margins into real params, and the view stays unattached, so `setEmptyView` can adopt it exactly as it does today. This needs one new import, `android.widget.FrameLayout`, and the inflate line with its comment rewritten.

For an example, suppose the root of `layout_loading` declares match_parent for both width and height. Today `getLayoutParams()` is null after inflation, so that intent never reaches the adapter. With the new inflate call, `getLayoutParams()` returns FrameLayout params with width and height both MATCH_PARENT. An adapter that copies or honours the child's params then fills the list area and centres the GIF as the layout describes. If the root instead declares wrap_content, the new params simply say wrap_content, so the behaviour matches the XML either way rather than the adapter's fallback.

Edge cases: the throwaway parent never holds the view, so later attachment does not hit "child already has a parent". `findViewById(R.id.iv_loading)` and the Glide call are unaffected because the view hierarchy under the root is identical. The error and empty list states construct `EmptyView` in code rather than inflating, so they are outside this concern. A test should inflate through `showLoading` and assert that the empty view's `getLayoutParams()` is non-null and carries the dimensions declared in `layout_loading`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +64,11 @@
     public static void showLoading(Context context, BaseQuickAdapter adapter){
 
         adapter.getData().clear();
-        // Inflated without a parent; the adapter attaches it as the empty view.
-        View loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
+        // Inflated against a throwaway FrameLayout (not attached) so the root's layout_width,
+        // layout_height and margins from layout_loading are kept as layout params; with a null
+        // parent they would be dropped. The adapter then attaches it as the empty view.
+        View loadingView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_loading, new FrameLayout(context), false);
         ImageView loadingImaView = loadingView.findViewById(R.id.iv_loading);
         adapter.setEmptyView(loadingView);
 
